The total remaining count in the participation query result is stored apart from the per-source remaining counts (free, other, auto-added). A filler that sets only the parts leaves the total null. A filler that sets the total and then corrects a part reports a total that no longer matches. Callers that show "N plays left" then read null or a wrong number.

The total should always equal the sum of the per-source remaining counts whenever any of them is known. An explicitly set total should only count when no breakdown is given.

The result object carries three per-source remaining counts, `freeLeftCount`, `otherLeftCount` and `addLeftCount`, plus a total in `leftCount`. All four are plain fields. `getLeftCount` returns whatever `setLeftCount` stored and nothing else. The getter's own javadoc admits that nothing in the class derives the total from the parts and that the filling code must keep them consistent. That is the weakness. The class is the one place that knows the total is made of those three parts, yet it leaves the arithmetic to every implementation of the abstract `query` in the participate component.

Two concrete failures follow from the present lines. First, a filler that sets only the parts leaves the total unset. For example, with `setFreeLeftCount(1)`, `setOtherLeftCount(2)` and no call to `setLeftCount`, `getLeftCount` returns null. Any caller that unboxes it into an int throws. Second, a filler that sets the total first and a part afterwards reports stale data. With `setLeftCount(5)`, then `setFreeLeftCount(2)`, `setOtherLeftCount(1)`, `setAddLeftCount(0)`, the getter returns 5 although the parts add up to 3.

I want the total to follow the parts. When at least one of the three part fields is non-null, `getLeftCount` returns their sum, with an unset part counting as zero. When none of them is set, it falls back to the stored `leftCount`, which may be null as before. In the two examples above, the first now gives 3 instead of null and the second gives 3 instead of 5. A filler that only calls `setLeftCount(4)` and never touches the parts still gets 4, so results that carry no breakdown behave as today.

Another approach is to have each part setter adjust a non-null `leftCount` by the difference it introduces. That breaks any filler that sets the total first and the parts after it. With `setLeftCount(5)` followed by parts 2 and 3, the stored total would climb to 10. Computing the value in the getter has no ordering problem and no hidden state to drift. It is also the only option that makes "cannot disagree" true.

Letting an explicit total win whenever it is non-null would fix the null case but not the stale one, so the parts have to take precedence. The cost is that a value passed to `setLeftCount` is silently ignored once any part is set. I document that on `setLeftCount`, on the field and on the getter, so a reader of the DTO knows that the total is only a fallback for results that do not break the count down.

For the sum I widen each part to long through a small private helper that maps null to zero. I then cap the result at the Integer bounds before narrowing. Three large counts cannot overflow a long, and a capped value is a better answer than a silently wrapped negative one. I do not clamp negative parts to zero. If a filler stores a negative remaining count, that is what the part getters return, and the total stays the plain sum of what the getters report. That keeps the parts and the total agreeing, which is the point of the change.

Several comments become false and need mending. The header says the class has only getters and setters, so every value is exactly what the filling code set. That no longer holds for the total, so I narrow the statement to every value except the total left count. The shared javadoc on `getConfigJoinType` says an unset count is null. For the total that is now true only when neither it nor any part is set, so I add a sentence saying that. The loose line comment on the `leftCount` field becomes a javadoc that keeps the existing Chinese label and states when the stored value is used. The getter's javadoc, which says nothing derives the total, is replaced outright. I also note on each of the three part fields that it feeds the total, because setting any of them now changes what `getLeftCount` reports.

Nothing else moves. The field names and the getter and setter signatures stay the same, so `ParticipateApi.query` and the abstract `ParticipateComponent.query` still compile and return the same type. Serializers that go through getters now emit a filled-in total where they used to emit null or a stale number, which is the intended visible difference. The stored field still holds exactly what `setLeftCount` was given.

A test should pin down a few cases. No part set and no total gives null. No part set with a total of 4 gives 4. Parts 1, 2 and null with no total give 3. A total of 5 with parts 2, 1 and 0 gives 3 regardless of the order of the setter calls. A single part set to `Integer.MAX_VALUE` plus another part of 1 gives `Integer.MAX_VALUE` rather than a wrapped negative. It is also worth asserting that the part getters still return exactly what was set, so only the total is derived.

@@ -1,8 +1,9 @@
 /*
  * Reports how joining an activity is configured for a user and where they stand: join type, the
  * credits or SP id, name and cost, free and daily limits, the auto-added total, the user's
- * balance, and counts used and left by source. It adds these to whatever BaseResult holds and has
- * only getters and setters, so every value is exactly what the filling code set.
+ * balance, and counts used and left by source. It adds these to whatever BaseResult holds. Apart
+ * from the total left count, which follows the per-source left counts once any of them is set,
+ * every value is exactly what the filling code set.
  */
 package cn.com.talrevex.projectx.v2.sdk.component.participate.dto;
 
@@ -51,23 +52,31 @@
     private Integer joinCount;
     /**
      * 免费剩余次数
+     * One of the three parts summed into the total left count.
      */
     private Integer freeLeftCount;
     /**
      * 其他剩余次数（扣积分、扣SP的统称）
+     * One of the three parts summed into the total left count.
      */
     private Integer otherLeftCount;
     /**
      * 自动添加总剩余次数
+     * One of the three parts summed into the total left count.
      */
     private Integer addLeftCount;
 
-    //剩余总次数
+    /**
+     * 剩余总次数
+     * Only reported while none of freeLeftCount, otherLeftCount and addLeftCount is set;
+     * otherwise getLeftCount returns their sum instead.
+     */
     private Integer leftCount;
 
     /**
      * Every count here is a boxed Integer, so an unset one is null and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The total left count is the exception: it is only null when
+     * neither it nor any per-source left count is set.
      */
     public Integer getConfigJoinType() {
         return configJoinType;
@@ -170,15 +179,35 @@
     }
 
     /**
-     * Set on its own, since nothing in this class derives it from freeLeftCount, otherLeftCount
-     * and addLeftCount; the code filling the result must keep the total consistent with those
-     * parts.
+     * The total left count. When any of freeLeftCount, otherLeftCount and addLeftCount is set, it
+     * is their sum, with an unset part counting as zero, so the total can never disagree with its
+     * parts; a value passed to setLeftCount is then ignored. Only when no part is set does the
+     * value passed to setLeftCount come back, and null if that was never set either. A sum
+     * outside Integer range is capped at the nearest bound.
      */
     public Integer getLeftCount() {
-        return leftCount;
-    }
-
+        if (freeLeftCount == null && otherLeftCount == null && addLeftCount == null) {
+            return leftCount;
+        }
+        long sum = partOf(freeLeftCount) + partOf(otherLeftCount) + partOf(addLeftCount);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Sets the total for results that do not break the left count down by source; it is ignored
+     * by getLeftCount as soon as any per-source left count is set.
+     */
     public void setLeftCount(Integer leftCount) {
         this.leftCount = leftCount;
     }
+
+    private static long partOf(Integer count) {
+        return count == null ? 0L : count;
+    }
 }
